The nested Literals interface only offers the EClass and EEnum objects, so code that needs an attribute or reference (for example the wildcard upper bound) has to call the getter on eINSTANCE every time. Literals should also offer every attribute and reference the package exposes, so that feature metadata can be used as constants too.

Literals currently holds one field per classifier, from ConstantsTypes2 through ASTReturnType, each read from eINSTANCE. The outer interface declares fifteen feature getters, from getASTQualifiedName_Parts to getASTArrayType_Dimensions, but none of them has a counterpart in Literals. The header comment says Literals "exposes the same metadata" as the package, which is only half true. Take the wildcard upper bound. Today Types2Package.Literals.ASTWildcardType_UpperBound does not compile, because Literals does not extend Types2Package and so does not inherit the int constant 1. Callers have to write Types2Package.eINSTANCE.getASTWildcardType_UpperBound(). With the new fields, the same expression yields that EReference.

I name the new fields exactly like the int feature IDs, for example ASTWildcardType_UpperBound and ASTImportStatement_Star. That matches how the existing Literals fields reuse the classifier ID names, such as EClass ASTQualifiedName alongside int ASTQualifiedName = 1. Inside Literals the field shadows the int of the same name, just as it already does for classifiers. Outside, the two stay apart: Types2Package.ASTWildcardType_UpperBound is still 1, and Literals.ASTWildcardType_UpperBound is the EReference. Nothing that reads the int IDs changes. Types2PackageImpl implements only the outer interface, so its unqualified calls are unaffected.

I add fields only for features that have a getter. ASTComplexArrayType and ASTPrimitiveArrayType have int feature IDs but no getters of their own. Their component type and dimensions are probably inherited from ASTArrayType, which complexArrayTypeEClass already lists as a supertype. So the ASTArrayType entries cover them, and I invent no getters.

Initialisation order stays as the Literals comment describes. The first access to Literals reads eINSTANCE and runs Types2PackageImpl.init(), after which the feature getters return the initialised objects. The header comment needs to say that Literals now holds the attributes and references as well as the classifiers. A test should check that each new field is the same object the matching getter on eINSTANCE returns. For example, Literals.ASTArrayType_Dimensions should equal getASTArrayType_Dimensions(), whose EAttribute is named "Dimensions".

@@ -4,7 +4,8 @@
  * node type, per-class feature IDs, and getters for the EClass, EAttribute and EReference objects.
  * Types2NodeFactory.create switches on these classifier IDs, so a new concrete node type needs an
  * ID here and a matching case there. The nested Literals interface exposes the same metadata as
- * constants taken from eINSTANCE.
+ * constants taken from eINSTANCE: the EEnum and EClass objects as well as every EAttribute and
+ * EReference that has a getter here, named like the matching feature ID.
  */
 package de.melbero.lang.montiarc.types2._ast;
 
@@ -228,6 +229,22 @@
 
     EClass ASTReturnType = Types2Package.eINSTANCE.getReturnType();
 
+    EAttribute ASTQualifiedName_Parts = Types2Package.eINSTANCE.getASTQualifiedName_Parts();
+    EAttribute ASTPrimitiveType_Primitive = Types2Package.eINSTANCE.getASTPrimitiveType_Primitive();
+    EAttribute ASTSimpleReferenceType_Names = Types2Package.eINSTANCE.getASTSimpleReferenceType_Names();
+    EReference ASTSimpleReferenceType_TypeArguments = Types2Package.eINSTANCE.getASTSimpleReferenceType_TypeArguments();
+    EReference ASTComplexReferenceType_SimpleReferenceTypes = Types2Package.eINSTANCE.getASTComplexReferenceType_SimpleReferenceTypes();
+    EReference ASTTypeArguments_TypeArguments = Types2Package.eINSTANCE.getASTTypeArguments_TypeArguments();
+    EReference ASTWildcardType_LowerBound = Types2Package.eINSTANCE.getASTWildcardType_LowerBound();
+    EReference ASTWildcardType_UpperBound = Types2Package.eINSTANCE.getASTWildcardType_UpperBound();
+    EReference ASTTypeParameters_TypeVariableDeclarations = Types2Package.eINSTANCE.getASTTypeParameters_TypeVariableDeclarations();
+    EAttribute ASTTypeVariableDeclaration_Name = Types2Package.eINSTANCE.getASTTypeVariableDeclaration_Name();
+    EReference ASTTypeVariableDeclaration_UpperBounds = Types2Package.eINSTANCE.getASTTypeVariableDeclaration_UpperBounds();
+    EAttribute ASTImportStatement_ImportList = Types2Package.eINSTANCE.getASTImportStatement_ImportList();
+    EAttribute ASTImportStatement_Star = Types2Package.eINSTANCE.getASTImportStatement_Star();
+    EReference ASTArrayType_ComponentType = Types2Package.eINSTANCE.getASTArrayType_ComponentType();
+    EAttribute ASTArrayType_Dimensions = Types2Package.eINSTANCE.getASTArrayType_Dimensions();
+
   }
 
 }
